The masked display name and the phone stored beside the profile can be wrong after a fetch. A full name with a trailing space gives the start of the whole name instead of its last word, and a nickname or full name made only of spaces counts as real text. When a fetched profile has no mobile number, both stored values stay as an earlier profile left them. The name should come from the last real word, blank names should count as missing, and after each fetch both values should match the fetched profile, with no stored phone if it has none.

After a successful fetch, three entries go into the store: the profile under `key_user_info`, the normalized phone under `key_mobile_number` and the masked name under `key_nick_name`. The last two are derived from the profile, so they are only useful while they agree with it. There are two separate ways in which they stop agreeing. One is in how `getMaskedDisplayName` picks a word, and the other is in the condition under which the two entries are written.

The word choice goes wrong because `split(" ")` returns an empty string for whatever follows a trailing space. The present code looks only at `s.last()`, finds it empty, and falls back to the first 10 characters of the whole name. For `"ab cdefghijklm"` the last part is `"cdefghijklm"`, and the result is `"cdefghijkl ***"`, as documented. For `"ab cdefghijklm "`, which differs only by the space at the end, the last part is empty and the result is `"ab cdefghi ***"`. One invisible character therefore changes which part of the name is displayed.

Shorter names show the same fault differently. `"Ana Cruz "` is nine characters long, so the fallback keeps all of it, including the trailing space, and returns `"Ana Cruz  ***"` with two spaces before the asterisks. What I want is `"Cruz ***"`, which is what `"Ana Cruz"` already gives. The KDoc describes the fallback to the whole name, but I see no reason why a trailing space should select a different rule, so I treat it as a fault and correct the KDoc along with the code.

Blank values are a related case. The nickname test is `isNotNullOrEmpty()`, which by its name accepts a single space, so a nickname of `" "` is returned as the display name and the full name is never considered. A full name of three spaces reaches the fallback and produces those spaces followed by `" ***"`, a mask with no name in front of it. Both should be treated as if the field were missing, which for the full name means the empty string that the `else` branch returns today.

For the word itself, I take the last part of the split that is not blank, using `lastOrNull { it.isNotBlank() }`. Trimming the name before the split would also fix the trailing space, but a name made only of spaces would then need its own check, whereas `lastOrNull` returns null in that case and leads directly to the empty string. I keep the single space as the separator instead of moving to a whitespace pattern, because names that already have a proper last word should give exactly the result they give now.

With that, the three `substring` calls reduce to one `take`, which also handles words shorter than the limit without `Math.min`. The limit of 10 gets a name, `MAX_MASKED_NAME_LENGTH`, so the code and the KDoc refer to the same thing. The nickname check becomes `isNullOrBlank()`, whose contract lets the compiler treat the local `nickname` as non-null, so the `!!` operators go away. After this nothing uses the `isNotNullOrEmpty` import, so it goes as well.

The second fault is in the fetch. Both derived entries are written inside `userInfo.mobileNumber?.let`, although the masked name does not depend on the phone at all. Suppose the store holds the values from a profile with a phone and the nickname `"Ana"`, and the next profile has the nickname `"Ben"` and no mobile number. Under the present lines `key_user_info` describes Ben, while `key_nick_name` still says `"Ana"` and `key_mobile_number` still holds Ana's number. With the new lines `key_nick_name` becomes `"Ben"` and `key_mobile_number` is gone.

I considered moving only the name out of the `let` and leaving the phone as it was. That would be worse in one respect, because the store could then pair a new name with an old phone, a combination that belongs to no profile. Removing the phone when the profile has none keeps all three entries about the same profile. The cost is that a response that omits the number for an unchanged user also drops the remembered phone. I accept that, because the code cannot tell this case from a changed profile.

Code that reads `key_mobile_number` may now find nothing after a fetch. A store on a fresh installation has no such entry either, so readers probably cope with its absence already, but that still has to be checked. The masked name is always written, and it is the empty string when the profile has no usable name. That can already happen today for a profile with a phone but no names, so it is not a new kind of value under that key.

I put the two writes into a private function, `storeDerivedEntries`, because the rule that ties them to the profile deserves one place and one explanation, and the success block is already deeply nested. It is called right after the profile is encoded and before `success` runs, so a callback that reads the store sees all three entries up to date. The key strings stay the same and the phone still goes through `SearchHistory.normalizePhone`, so data that is already saved remains readable.

For callers, the signatures of `getMaskedDisplayName` and `fetchUserInfo` do not change. `ProfileViewModel` calls `fetchUserInfo` and also reads the profile with `getLocalUserInfo`, and the `LocalUserInfo` stored under `key_user_info` is encoded as before. What can be noticed is limited to the masked name for the blank and trailing-space cases, and the two derived entries after a profile without a mobile number. The description at the top of the file should say that the fetch brings these entries in line with the profile.

Tests for the name should pin `"ab cdefghijklm"` and `"ab cdefghijklm "` to the same `"cdefghijkl ***"`, `"Ana Cruz "` to `"Cruz ***"`, a blank nickname to the masked full name, and two blank names to the empty string. A normal nickname should still come back unchanged. For the store, the important test fetches a profile with a phone and then one without, and checks that `key_nick_name` holds the second profile's name while `key_mobile_number` is absent. A third fetch with a phone should bring that entry back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a dedicated key-value store and fetches fresh data from
- * the API. A single lazily created instance owns that store. fetchUserInfo writes the profile, a
- * normalized phone and a masked display name. getLocalUserInfo reads the profile back and
- * clearUserInfo removes it.
+ * the API. A single lazily created instance owns that store. fetchUserInfo writes the profile and
+ * brings the normalized phone and masked display name in line with it. getLocalUserInfo reads
+ * the profile back and clearUserInfo removes it.
  */
 package t5
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.flow
 import app.preference.MmkvStore
 import app.preference.SearchHistory
-import app.ext.isNotNullOrEmpty
 import service.ServiceLocator
 
 class UserRepo private constructor() {
@@ -23,6 +22,9 @@
     private val store = MmkvStore.getInstance().getMmkv("user_config")
 
     companion object {
+        // Longest part of a full name that is shown in front of the mask.
+        private const val MAX_MASKED_NAME_LENGTH = 10
+
         // SYNCHRONIZED lazy initialization makes concurrent first calls to getInstance build only
         // one UserRepo.
         private val instance: Lazy<UserRepo> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,36 +44,20 @@
     }
 
     /**
-     * Returns a non-empty nickname unchanged. Otherwise it takes the last space-separated word of
-     * fullName, or the whole name when that word is empty, cuts it to 10 characters and appends "
-     * ***". For example, "ab cdefghijklm" gives "cdefghijkl ***". With neither a nickname nor a
-     * full name, it returns an empty string.
+     * Returns the nickname unchanged unless it is blank. Otherwise it takes the last word of
+     * fullName, ignoring stray spaces, cuts it to MAX_MASKED_NAME_LENGTH characters and appends
+     * " ***". For example, "ab cdefghijklm " gives "cdefghijkl ***". When both the nickname and
+     * the full name are missing or blank, it returns an empty string.
      */
     fun getMaskedDisplayName(info: UserInfo): String {
-        return when {
-            info.nickname.isNotNullOrEmpty() -> {
-                info.nickname!!
-            }
-            info.fullName.isNotNullOrEmpty() -> {
-                var res = info.fullName!!
-                if (res.contains(" ")) {
-                    val s = info.fullName!!.split(" ")
-                    if (s.last().isNotNullOrEmpty()) {
-                        res = s.last()
-                        res = res.substring(0, Math.min(res.length, 10))
-                    } else {
-                        res = res.substring(0, Math.min(res.length, 10))
-                    }
-                } else {
-                    res = res.substring(0, Math.min(res.length, 10))
-                }
-                "$res ***"
-            }
-            else -> {
-                ""
-            }
+        val nickname = info.nickname
+        if (!nickname.isNullOrBlank()) {
+            return nickname
         }
-
+        // A trailing space makes split return an empty last part, which is not a word.
+        val lastWord = info.fullName.orEmpty().split(" ").lastOrNull { it.isNotBlank() }
+                ?: return ""
+        return "${lastWord.take(MAX_MASKED_NAME_LENGTH)} ***"
     }
 
 
@@ -97,15 +83,7 @@
                         )
                         store.encode("key_user_info", item)
 
-                        // The phone and masked name are written only when mobileNumber is present,
-                        // so a profile without one leaves any earlier values under those keys.
-                        userInfo.mobileNumber?.let {
-                            store.encode("key_mobile_number", SearchHistory.normalizePhone(it))
-                            store.encode(
-                                    "key_nick_name",
-                                    getMaskedDisplayName(userInfo)
-                            )
-                        }
+                        storeDerivedEntries(userInfo)
 
                     }
                     success(it!!)
@@ -115,4 +93,18 @@
                 }
                 .collect()
     }
+
+    /**
+     * Makes key_mobile_number and key_nick_name describe the given profile. A profile without a
+     * mobile number removes the stored phone, so no value of an earlier profile is left behind.
+     */
+    private fun storeDerivedEntries(userInfo: UserInfo) {
+        val mobileNumber = userInfo.mobileNumber
+        if (mobileNumber != null) {
+            store.encode("key_mobile_number", SearchHistory.normalizePhone(mobileNumber))
+        } else {
+            store.removeValueForKey("key_mobile_number")
+        }
+        store.encode("key_nick_name", getMaskedDisplayName(userInfo))
+    }
 }
